A milestone resume in a rank game can get stuck. If the scale drops out, or the pending countdown is cancelled, while the tare is being sent, the engine stays in its resume-countdown phase with no countdown running, and resuming again does nothing. A failing tare only partly undoes the attempt, and can pull a game that has meanwhile finished back to the milestone pause. An attempt that cannot start its countdown should leave the stage paused as it was, with the tare due again, and should never disturb a finished game or another countdown.

The milestone branch moves the engine forward before it knows the resume will work. It sets `resumedFromMilestone` to true and `phase` to `RESUME_COUNTDOWN`, captures `countdownGeneration`, sends the tare, and then tests whether anything changed in the meantime. If the test passes, the countdown is armed. If it does not, nothing happens at all, and that silent fall-through is the main fault.

The test can fail without the tare throwing. `deviceReady` may have gone false, `stopped` may have become true, or the generation may have moved because a countdown was started or cancelled. In those cases the phase is usually still `RESUME_COUNTDOWN`, because only the `onFailure` handler puts it back. The header comment says the milestone path acts only when the engine is in `MILESTONE_PAUSED`, so a later resume is refused. Unless some other code rescues the phase, which I would not rely on, the stage is stuck.

Take a concrete run. The generation is 7, the clock reads 12,000 ms, and the device goes unready while the tare is sent, with no exception. Today the second test fails on `deviceReady`, the phase stays `RESUME_COUNTDOWN`, no countdown is created by this path, and `lastTareKey` holds the current session and stage. With the new lines the same run ends with the phase back at `MILESTONE_PAUSED`, `resumedFromMilestone` at its earlier value, and `lastTareKey` at its earlier value. Once the device is ready, the next resume sends a tare and can arm its countdown.

The handler for a throwing tare has the opposite weakness: it does too much in one respect and too little in another. It writes `MILESTONE_PAUSED` whatever the engine has become, so if a result arrives during the tare and the call then throws, a finished game is put back into a pause phase. It also leaves `resumedFromMilestone` true, although no resume took place. For a throwing tare with a result already set, today's lines end in `MILESTONE_PAUSED`; the new lines leave the phase exactly as the finishing code left it.

Both faults come from undoing the attempt in one corner only, so I want a single place that handles every way of not arming the countdown. The natural place is the other side of the existing test. The tare block then only records whether the call failed, in a local `tareFailed`, and the test gains that as its first condition. It needs this, because the phase is no longer rolled back before the test runs; without it a failed tare would go straight on to a countdown.

I considered setting the phase and the flag only after the tare has returned, which would leave nothing to undo. That changes what other code sees while the tare is in flight: anything that looks at the phase during that call would find a paused stage and could perhaps start a second resume. Keeping the early move and undoing it on failure preserves that ordering. I also considered pulling the undo into a helper method, but it touches six locals of this block and would be called once, so it reads better inline.

The undo has to be careful about ownership. It restores the phase and the flag only while the engine has no result, the coordinator has no countdown, and the phase is still `RESUME_COUNTDOWN`. If another countdown was started during the tare, it presumably relies on the current phase, and forcing a pause underneath it would create a new inconsistency. If something else has already moved the phase on, that decision stands too.

The tare key needs its own rule. When the attempt is undone, the key goes back to its previous value even if the tare returned normally, because a scale that dropped out during the call may not have kept its zero, and one extra tare costs little. When the tare failed, the key goes back whoever owns the phase, as the present handler already does. When the tare succeeded and another countdown has taken over, the key stays, since that tare did happen. In every case I restore it only if it still equals the key this attempt wrote, so a newer key is not overwritten.

The map is the one thing I deliberately do not undo. If no map was queued, the attempt draws a random one and stores it in `nextMap`. Leaving it there means the next try finds a map already queued and keeps it, so repeated failures do not reroll the map. That deserves a sentence in the comment there, because everything else the attempt changes is now put back.

The successful path must not move. With generation 7 and a clock reading of 12,000 ms, a clean tare still produces a countdown with generation 8, the `MILESTONE` reason and an end at 16,000 ms. When the key already matches, the tare is still skipped, `tareFailed` stays false, and the same test decides. Exceptions from the tare are still swallowed; they only select the undo.

Tests should pin down the outcomes separately: the device going unready during a tare that returns, a tare that throws, a result arriving before a throw, and another countdown starting during the tare. The first two should end paused with the old flag and key, and a second resume should send the tare again. The third should keep the finished phase, and the fourth should keep both the phase and the foreign countdown. A last case should confirm that the normal countdown keeps its generation and deadline.

@@ -3,8 +3,9 @@
  * resume in a rank game tares the scale and arms a resume countdown, and any other case has the
  * coordinator start its normal countdown. The milestone path acts only when a session controller
  * exists, the coordinator is running with a ready device, and the engine is in MILESTONE_PAUSED
- * with no result and no countdown. Each path then clears the pending dialog, refreshes the
- * controls and replays the result.
+ * with no result and no countdown. A milestone resume that cannot arm its countdown after the tare
+ * puts the engine back in MILESTONE_PAUSED, so that it can be resumed again. Each path then clears
+ * the pending dialog, refreshes the controls and replays the result.
  */
 package com.velrero.blackmirror.game.ui
 
@@ -42,34 +43,40 @@
                         engine.startData.mode == GameMode.RANK
                     ) {
                         val rotation = engine.mapRotation
-                        // Choose the next map if none is queued yet
+                        // Choose the next map if none is queued yet. A map queued by an attempt
+                        // that is later abandoned stays queued, so resuming again does not draw
+                        // another one.
                         if (rotation != null && rotation.nextMap == null) {
                             val maps = rotation.maps
                             rotation.nextMap = maps[rotation.randomIndex(maps.size)]
                         }
+                        // The old flag is kept so that an abandoned attempt can restore it.
+                        val wasResumedFromMilestone = engine.resumedFromMilestone
                         engine.resumedFromMilestone = true
                         engine.phase = GamePhase.RESUME_COUNTDOWN
                         // The generation is captured before the tare, so a countdown that starts
                         // or is cancelled in the meantime can be detected afterwards.
                         val generation = coordinator.countdownGeneration
                         // The tare is sent once per pair of tracker session and stage, so a
-                        // repeated resume on the same stage skips it.
+                        // repeated resume on the same stage skips it unless the earlier attempt
+                        // was abandoned.
                         val tareKey = engine.sampleTracker.sessionId to engine.stageId
-                        if (coordinator.lastTareKey != tareKey) {
-                            val previousTareKey = coordinator.lastTareKey
+                        val previousTareKey = coordinator.lastTareKey
+                        var tareFailed = false
+                        if (previousTareKey != tareKey) {
                             coordinator.lastTareKey = tareKey
-                            // A failing tare leaves the stage paused and untried, so the next resume
-                            // sends it again.
-                            runCatching {
-                                sendTare(coordinator.tareCommand("milestone"))
-                            }.onFailure {
-                                coordinator.lastTareKey = previousTareKey
-                                engine.phase = GamePhase.MILESTONE_PAUSED
-                            }
+                            // A failing tare is only noted here; the attempt is undone below,
+                            // together with the other reasons for not starting the countdown.
+                            tareFailed =
+                                runCatching {
+                                    sendTare(coordinator.tareCommand("milestone"))
+                                }.isFailure
                         }
                         val currentGeneration = coordinator.countdownGeneration
-                        // Only start the countdown if nothing changed while taring
-                        if (currentGeneration == generation && coordinator.deviceReady && !coordinator.stopped &&
+                        // Only start the countdown if the tare did not fail and nothing changed
+                        // while taring
+                        if (!tareFailed && currentGeneration == generation &&
+                            coordinator.deviceReady && !coordinator.stopped &&
                             engine.result == null && engine.phase == GamePhase.RESUME_COUNTDOWN
                         ) {
                             // The countdown carries the new generation and ends 4000 ms after the
@@ -85,6 +92,22 @@
                                     elapsedRealtime + 4000L,
                                     CountdownReason.MILESTONE,
                                 )
+                        } else {
+                            // The attempt is abandoned. The engine goes back to the pause only
+                            // while it still waits for this countdown; a finished game, another
+                            // countdown or a phase set by someone else is left alone.
+                            val stillWaiting =
+                                engine.result == null && coordinator.countdown == null &&
+                                    engine.phase == GamePhase.RESUME_COUNTDOWN
+                            if (stillWaiting) {
+                                engine.phase = GamePhase.MILESTONE_PAUSED
+                                engine.resumedFromMilestone = wasResumedFromMilestone
+                            }
+                            // The next resume sends the tare again, unless a newer key has been
+                            // recorded in the meantime.
+                            if ((stillWaiting || tareFailed) && coordinator.lastTareKey == tareKey) {
+                                coordinator.lastTareKey = previousTareKey
+                            }
                         }
                     }
                 }
